The clear icon beside the note field is hidden when the screen opens and nothing ever shows it or responds to it. Users who want to start over must delete the text by hand. The icon should appear while there is text and empty the field when tapped.

At the end of init the screen hides clearImageView with setVisibility(View.GONE). Nothing touches it again. The text watcher only updates textNumView with the remaining allowance and its colour, and the view has no click listener. So the layout provides an inline clear control that the user can never see or use. For a 50-character note that is minor, but it matters most when the user has gone past the limit. The counter then turns red and the only way out is to delete characters by hand.

The natural place for the visibility rule is onTextChanged. The watcher already computes len from the untrimmed field text there. Showing the icon when len is greater than 0 and hiding it otherwise keeps it tied to the same value the counter uses. For the click I use a small listener set in init, next to the existing wiring. It clears the Editable and keeps focus on the field so the user can keep typing. I could route it through navClickListener by adding another case to its switch. But that listener handles the navigation bar, so a separate listener keeps the two concerns apart.

Clearing the field fires the watcher again, so the counter and the icon update without extra code. The counter returns to 50 in black and the icon hides. The comment in init saying the icon starts hidden stays true, because the initial GONE remains. A field holding only spaces counts as non-empty here, so the icon shows for it. That is intended, since the counter counts those spaces too, even though submitNote and replyNote trim them away. Neither submit path changes, and neither do the request parameters. A test should check that typing shows the icon and that tapping it empties the field, resets the counter and hides the icon.

Take an example. Typing "hi" today shows 48 in black with no icon. With the new lines it shows 48 and the icon appears. Typing 55 characters shows -5 in red. Tapping the icon then leaves an empty field, with the counter at 50 in black and the icon gone again.

@@ -115,6 +115,16 @@
 		// The clear icon starts hidden, and the counter starts at the full limit because the field
 		// is empty.
 		clearImageView.setVisibility(View.GONE);
+		// Empties the field in one tap; the text watcher then resets the counter and hides the
+		// icon again.
+		clearImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				contentEditText.getText().clear();
+				contentEditText.requestFocus();
+			}
+		});
 	}
 
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -150,6 +160,8 @@
 			// negative and turns red past the limit. For example, 55 characters show -5 in red,
 			// while 50 show 0 in black.
 			int len=contentEditText.getText().toString().length();		
+			// The clear icon is offered only while the field holds some text.
+			clearImageView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
 			if (len<=maxLength) {
 				textNumView.setText(String.valueOf(maxLength-len));
 				textNumView.setTextColor(Color.BLACK);
